Three different failures while relaying a contactless command all end in the same bare 6985 reply: no active card, a refusal by the card, and an error while reworking its reply. Record which one happened and for which instruction, without exposing card data, so that failed taps can be diagnosed.

Three paths answer with status word 6985, and none of them leaves a trace. When `activeCard` is null, the method returns the status word straight away. When `processApdu` throws `ContactlessPaymentNotSupportedException`, the catch returns the same bytes and drops `e`. When reworking the reply fails, `catch (Exception ex)` does so again and drops `ex`, even though the card itself has answered. The terminal needs nothing more than the status word, but anyone diagnosing a failed tap cannot tell an unbound card from a refusal or from a fault in our own processing.

I want one warning per refusal, written just before the status word is returned. All three messages go through one small private method, so they share a wording and can be searched for together. The bytes returned and the conditions for returning them stay as they are. I use `java.util.logging` because its behaviour is known to me; whether the SDK's own logging wrapper could carry these messages still has to be checked. Logging the full command and reply would be easier to read back, but payment APDUs can carry card data, so I limit the output to the instruction byte. For exceptions I log only the class name, since a message text could probably quote the input. That costs the stack trace, which I accept here.

Take the command 00 B2 01 0C 00 with no card available. Today it yields 69 85 and silence. Afterwards it yields the same 69 85, plus the warning "Answering 6985 to INS B2: no active contactless card", given that `INS_OFFSET` is 1 as in ISO 7816. If the card is bound but refuses that command, the text ends in "card refused the command" instead. If the rework throws an `IllegalStateException`, it ends in "reworking the reply failed (java.lang.IllegalStateException)".

The logging must not become a failure of its own. A command too short to hold an instruction byte can reach these paths, and indexing it inside a catch block would throw out of the method in place of the status word. The method therefore checks for null and for length first and reports "none". A test should attach a handler to the logger, drive each of the three paths, and pin down both the unchanged 69 85 and the distinct reason. It should also send a one-byte command with no card bound, and assert that no parameter or reply bytes appear in any message.

@@ -95,6 +95,7 @@
                 }
             }
             catch (Exception ex) {
+                logRefusal(capdu, "reworking the reply failed (" + ex.getClass().getName() + ")");
                 // Status word 6985: conditions of use not satisfied
                 return ByteArrayBuffer.fromChar('\u6985').getBytes();
             }
@@ -102,6 +103,20 @@
         Utils.fromByteArrayToHexString(rapdu);
 
         return rapdu;
+    }
+
+    /**
+     * Logs why a command is answered with status word 6985. Of the command only the instruction
+     * byte is logged, because the other bytes and the reply can hold card data.
+     */
+    private static void logRefusal(final byte[] capdu, final String reason) {
+        // A command too short to hold an instruction byte must not make the logging itself fail.
+        String ins = "none";
+        if (capdu != null && capdu.length > Iso7816.INS_OFFSET) {
+            ins = String.format("%02X", capdu[Iso7816.INS_OFFSET]);
+        }
+        java.util.logging.Logger.getLogger(ApduRouter.class.getName())
+                .warning("Answering 6985 to INS " + ins + ": " + reason);
     }
 
     @Override
@@ -139,6 +154,7 @@
 
         // Status word 6985: conditions of use not satisfied
         if (activeCard == null) {
+            logRefusal(capdu, "no active contactless card");
             return ByteArrayBuffer.fromChar('\u6985').getBytes();
         }
 
@@ -147,6 +163,7 @@
             // A card that refuses the command still stays bound until clear is called.
             rapdu = activeCard.processApdu(capdu);
         } catch (final ContactlessPaymentNotSupportedException e) {
+            logRefusal(capdu, "card refused the command");
             return ByteArrayBuffer.fromChar('\u6985').getBytes();
         }
 
